When a landscape photo is loaded with masking on, any failure in the masker fails the whole load, even though the photo itself has already been read and decoded. The user then gets a load error in place of a perfectly good picture. Callers that only treat the mask as a nice extra need a way to say so when they build the load: the photo should still appear, and the caller should learn on the task's thread why the mask is missing. Loads that do not ask for this must keep failing as they do today.

The decode step does two jobs under one try. It reads the view's file, picks a sample size and decodes the bitmap, and then, if either masking flag is set, it runs photoMasker.process(). Both jobs share the same catch clauses, so by the time the outcome is posted to finishDecode there is a single error value, and nothing in it says whether the photo or the mask went wrong.

That matters because the two failures are not equally serious. If the file is missing there is nothing to show. If the masker throws, the bitmap field already holds a decoded photo that could go to the texture as it is. As the header comment says, an error makes finishDecode cancel the gate, so the good photo is thrown in with the bad mask.

Take a view whose id is "12", with maskEnabled true, whose "12_photo.jpg" decodes without trouble, and suppose the masker throws an RsError with id "outOfMemory". Today the RsError branch returns that error, finishDecode receives it, and the load ends as failed. With the mask declared optional, the load error is null, finishDecode carries on to the texture, and the "outOfMemory" error goes to a separate callback just before gate.done().

I want this to be a choice on the Builder, because that is where setMaskEnabled, setOnMaskReady and setAsync already live. The choice is a flag, maskRequired, which starts out true. The one caller I know of turns masking on and applies the mask to the texture in its onMaskReady callback, and the only other thing it sets about masking is setUseSystemMask on the built task. It therefore keeps the strict behaviour, and I see no reason to loosen that for it silently.

A flag alone would hide the problem, though. With no error and no mask, a caller could not tell a failed masker from a load that ran without masking, since onMaskReady is skipped in both cases. So I pair it with onMaskError, which receives the masker's RsError. A caller can then log it, show the photo plain, or start a fresh load later. If nobody sets the callback, the photo still loads and the error is simply dropped, which mirrors how an unset onMaskReady is treated.

I consider making the presence of the error callback mean that the mask is optional, which would save one setter. I decide against it. Registering a listener should not change whether a load succeeds, and a caller that is happy to ignore the reason would have to pass an empty lambda to get a photo. Two plain setters state the intent better, and the comment on setOnMaskError says that it only has an effect once setMaskRequired(false) is used.

Inside the task, the simplest route would be a second try nested around the masker call. That would duplicate both catch clauses, including the rule that an RsError keeps its id and any other exception becomes id "error". I prefer one small helper, runStep, that runs a block and returns its failure as a value. The photo work moves to decodePhoto, and decode reads as two steps: the photo, and then the mask if the photo succeeded and a flag asks for it.

The condition for running the masker stays what it is, maskEnabled or useSystemMask. The system mask therefore falls under the same choice: if only useSystemMask is set and the masker fails, an optional mask still lets the photo through and the error callback still fires. I do not want a separate rule there, because both flags lead to the same process() call and the same getMask() result.

Combining the results is one expression: the photo error if there is one, otherwise the mask error when the mask is required. Suppose readFile returns null for "photo.jpg". Today that gives an RsError with id "fileNotFound" and the masker is never reached. In the new form the first step returns the same error, the masker is skipped, and that error is the load error whatever maskRequired says. An optional mask never turns a missing photo into a success.

For the strict default I check the other exception path too. If the masker throws an IllegalStateException with the message "bad row", the present code builds an RsError with id "error" and that message. With maskRequired true, runStep builds the same thing and it becomes the load error, so finishDecode gets the value it gets now. With maskRequired false, the same object arrives at onMaskError instead.

I keep the mask error as a local that travels with the posted call, so finishDecode takes a second parameter. A field on the task would also work, but a retried load would have to clear it, and it would be written on the worker while being readable elsewhere. As an argument it belongs to exactly one attempt, and a retry after a photo error starts clean without any extra care.

In finishDecode the mask part splits in two. When there is a mask error I call onMaskError and do not ask getMask() at all, because a masker that stopped halfway may hold something unfinished, and whether it does is a matter for that class. Otherwise the existing call stands, with its comment about the masker never running. A caller therefore hears from at most one of the two callbacks per load. Both fire after the texture has its sample size and before the gate completes, so a caller can react before the task ends. The early exit for a cancelled or finished task sits at the top of the method, ahead of all this, so neither callback fires for a load that is already over.

One consequence deserves a line in the documentation: when an optional mask fails, the load counts as successful, so the retry that follows an error is not on offer. Someone who wants another try at the mask has to build a new task. I think that is right, since retrying this task would decode a photo that is already on screen. The header and class comments also need a mention of the new path, because they describe only a mask that is handed over or a load that fails.

Tests should pin down four cases. A failing masker with default settings ends the load in error, with the masker's id intact and no call to onMaskError. The same failure with the mask optional leaves the bitmap in the texture, calls onMaskError once and never calls onMaskReady. A missing file with the mask optional still fails with "fileNotFound". A working masker with the mask optional calls onMaskReady only. Running them with setAsync(false) keeps the decode on the calling thread. Making the masker fail probably takes a view with unusable mask data, because the task creates its own masker.

@@ -2,8 +2,10 @@
  * Each load or retry adds a ManualTask gate as a child, then decodes the photo (and the mask, if
  * needed) on a worker or inline. The result is posted to the task's thread controller.
  * finishDecode then gives the bitmap to the texture, registers it with PhotoMaskHelper, passes any
- * mask to onMaskReady, and completes the gate; on error it cancels the gate. A load that was
- * cancelled recycles the decoded bitmap and disposes the masker.
+ * mask to onMaskReady, and completes the gate; on error it cancels the gate. A masker error counts
+ * as a load error only while the mask is required; otherwise it goes to onMaskError and the photo
+ * is shown without a mask. A load that was cancelled recycles the decoded bitmap and disposes the
+ * masker.
  */
 package app.landscape.photo
 
@@ -20,7 +22,8 @@
 /**
  * Loads a view's photo.jpg into its texture, off the GL thread, at a sample size that fits the
  * screen; an out-of-memory decode is retried at double the sample size (up to 16). With masking on,
- * it also runs the photo masker and hands the mask to onMaskReady on the task's thread.
+ * it also runs the photo masker and hands the mask to onMaskReady on the task's thread. A masker
+ * error fails the load, unless the builder's setMaskRequired(false) lets the photo load without it.
  */
 class PhotoTextureLoadTask private constructor(private val b: Builder) : TextureLoadTask() {
     /**
@@ -28,7 +31,15 @@
      */
     class Builder(private val texture: Texture, val view: LandscapeViewInfo) : TextureLoadTask.Factory() {
         internal var onMaskReady: ((PhotoMask) -> Unit)? = null
+        /**
+         * Gets the masker's error when the photo is loaded without its mask.
+         */
+        internal var onMaskError: ((RsError) -> Unit)? = null
         internal var maskEnabled = false
+        /**
+         * When false, a masker error leaves the photo unmasked instead of failing the load.
+         */
+        internal var maskRequired = true
         /**
          * When false, the decode runs inside load on the calling thread.
          */
@@ -40,6 +51,22 @@
 
         fun setMaskEnabled(value: Boolean) {
             maskEnabled = value
+        }
+
+        /**
+         * Pass false to keep the photo when only its mask fails. Such a load ends as a success, so
+         * it offers no retry; a new task is needed to try the mask again.
+         */
+        fun setMaskRequired(value: Boolean) {
+            maskRequired = value
+        }
+
+        /**
+         * The callback runs on the task's thread, in place of onMaskReady. It is only used after
+         * setMaskRequired(false); a required mask reports its error through the task itself.
+         */
+        fun setOnMaskError(callback: (RsError) -> Unit) {
+            onMaskError = callback
         }
 
         fun setAsync(value: Boolean) {
@@ -85,22 +112,36 @@
     }
 
     private fun decode() {
-        // RsErrors keep their id, and other exceptions become id "error", so the failure reaches
-        // finishDecode as a value.
-        val error = try {
-            val id = b.view.id
-            val fileName = if (id != null) "${id}_photo.jpg" else "photo.jpg"
-            val bytes = PhotoFileHelper(b.view.landscapeInfo).readFile(fileName) ?: throw RsError("fileNotFound", "File not found, name=$fileName")
-            sampleSize = PhotoSampleSize.calcSampleSize(bytes)
-            bitmap = decodeAtFittingSize(bytes)
-            if (b.maskEnabled || useSystemMask) photoMasker.process()
+        val photoError = runStep { decodePhoto() }
+        // Without a photo there is nothing to mask, so a photo error skips the masker.
+        val needsMask = photoError == null && (b.maskEnabled || useSystemMask)
+        val maskError = if (needsMask) runStep { photoMasker.process() } else null
+        // A photo error always fails the load, a masker error only when the mask is required.
+        val error = photoError ?: if (b.maskRequired) maskError else null
+        threadController.post { finishDecode(error, maskError) }
+    }
+
+    private fun decodePhoto() {
+        val id = b.view.id
+        val fileName = if (id != null) "${id}_photo.jpg" else "photo.jpg"
+        val bytes = PhotoFileHelper(b.view.landscapeInfo).readFile(fileName) ?: throw RsError("fileNotFound", "File not found, name=$fileName")
+        sampleSize = PhotoSampleSize.calcSampleSize(bytes)
+        bitmap = decodeAtFittingSize(bytes)
+    }
+
+    /**
+     * Returns the step's failure, or null when it succeeds. RsErrors keep their id, and other
+     * exceptions become id "error", so the failure reaches finishDecode as a value.
+     */
+    private fun runStep(step: () -> Unit): RsError? {
+        return try {
+            step()
             null
         } catch (e: RsError) {
             e
         } catch (e: Exception) {
             RsError("error", e.message)
         }
-        threadController.post { finishDecode(error) }
     }
 
     private fun decodeAtFittingSize(bytes: ByteArray): NativeBitmap {
@@ -121,7 +162,7 @@
         }
     }
 
-    private fun finishDecode(error: RsError?) {
+    private fun finishDecode(error: RsError?, maskError: RsError?) {
         // The task ended while the decode ran, so the bitmap is released instead of being given to
         // a texture.
         if (isCancelled || isFinished) {
@@ -142,9 +183,15 @@
         texture.setSampleSize(sampleSize)
         // The texture now owns the bitmap, so this task drops its reference.
         this.bitmap = null
-        // When neither masking flag is set, the masker never runs, getMask stays null and the
-        // callback is skipped.
-        photoMasker.getMask()?.let { b.onMaskReady?.invoke(it) }
+        if (maskError != null) {
+            // Only an optional mask gets here. getMask is not asked, because a masker that failed
+            // may hold an unfinished mask.
+            b.onMaskError?.invoke(maskError)
+        } else {
+            // When neither masking flag is set, the masker never runs, getMask stays null and the
+            // callback is skipped.
+            photoMasker.getMask()?.let { b.onMaskReady?.invoke(it) }
+        }
         gate.done()
     }
 
